A row in the audio play list trusts whatever length its audio link carries. A length of zero, a negative one, "NaN" or "Infinity" still turns on the icon and the time text, so the listener sees a length that cannot be real. A link that is not hierarchical, such as "audio:42?duration=12.5", is worse: reading its query throws, and binding the row fails. Show the icon and time only for a positive, finite length, and hide both in every other case without breaking the row. Ordinary lengths must look as they do today.

The duration part of bindView does three jobs at once: it reads a parameter from the audio URL, turns it into milliseconds, and switches pic and duration on or off. The two views become visible before the number is parsed, and the same pair of GONE calls stands in three places: the catch block, the branch for an empty parameter and the branch for an empty URL. The only thing that counts as a bad length is one that makes something throw inside the try.

That is too narrow a test, because Float.parseFloat accepts more than sensible lengths. It reads "NaN", "Infinity", "0" and "-5" without complaint. None of these reaches the catch block, so each goes on to FormatUtils.formatDuration with the views already showing. What that formatter prints for a negative or enormous number I would have to check, but no text it could choose would be a true length.

The second gap is the position of the try. Uri.parse and getQueryParameter both run before it. On Android, getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning it has a scheme whose remainder does not begin with a slash. Nothing in bindView catches that, so one odd link makes the whole bind fail, although the code clearly intends a bad length to cost only the duration.

Concrete values show the difference. With a parameter of "NaN", the present lines compute NaN times 1000, cast it to long and get 0, then format 0 in a visible view. With "-5" they format -5000, and with "Infinity" they format Long.MAX_VALUE. Under the new lines all three lead to null from readDurationText, and the icon and text are hidden. With "12.5" the value is 12500 milliseconds both before and after, and it goes to the same formatter.

For the opaque case, take "audio:42?duration=12.5". Today the exception leaves bindView at the getQueryParameter call, before either duration view has been touched. Afterwards the same call throws inside the try, the stack trace is printed as it is for an unreadable number, and the row simply shows no duration. I do not try to dig the 12.5 out of such a link by hand; that would mean a private query parser for a shape the platform's own class declines to read.

I want the decision about the length separated from the drawing of it. One method answers the question of what text to show, with null meaning none, and another makes both views agree with that answer. This leaves a single place that shows the pair and a single place that hides it. The smaller alternative, an extra condition inside the existing try, would need a fourth copy of the GONE pair or an exception thrown just to reach the catch block, and the opaque link would still escape.

The range check can be short because of how Java narrows a float to a long. NaN becomes 0, negative infinity becomes Long.MIN_VALUE, and positive infinity or any value too large becomes Long.MAX_VALUE. Rejecting results that are zero or below, together with exactly Long.MAX_VALUE, therefore covers every odd case after the cast. Separate calls to Float.isNaN and Float.isInfinite before it would be longer and would still miss a finite number that overflows the long.

There is a limit to what this promises. A finite but absurd length that still fits in a long, "1e15" for instance, continues to be shown, because picking a longest believable recording would be a product decision with nothing in the code to support it. At the other end, a value below one millisecond, such as "0.0004", truncates to 0 and is now hidden, which seems right. Half a second gives 500 and still counts as a length.

I keep the arithmetic as it is, float parsing included. Moving to double or BigDecimal might change the last millisecond for some inputs, and ordinary lengths are meant to look the same. I also keep the formatter call inside the try. An exception from it hides the duration today, and returning the formatted text from the guarded method preserves that, whereas returning the number and formatting it later would quietly lose the protection.

Row reuse needs care, since a holder that showed a length may next be bound to an article without one. Both branches of the new drawing step set the visibility of pic and duration, so nothing carries over from the earlier item. The old text may remain inside the hidden view, but it is replaced before the view is shown again. The early return for a null mData sits ahead of all this in bindView, so the new step can read the URL from mData directly.

Callers have nothing to adapt. The play list adapter creates the holder with new AudioPlayItemHolder(parent), and neither the constructor nor the signature of bindView changes. The new methods are private. The comment at the top of the class should say that the duration is hidden when the link has no usable length, and the return value deserves a Nullable annotation, which comes from the same package as the NonNull already imported.

A test should bind one holder repeatedly and look at the visibility of both views each time. The sequence "12.5", "NaN", "12.5", "0", "-5", "Infinity" and "abc" would pin the range check and the reuse behaviour together, with an empty URL and a URL without the parameter alongside. A separate case should bind the opaque link and assert that bindView returns normally with both views gone. For "12.5" I would compare the text with what the formatter gives for 12500, so that the test does not fix the formatter's own layout.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of the audio play list for an ArticleBean: its title, a play-status icon that
- * appears only on the highlighted row, and a duration read from the audio URL. The constructor
- * finds the views once and bindView fills them for the current mData. Each branch sets visibility
- * both ways, so a reused row does not keep state from the item it showed before.
+ * appears only on the highlighted row, and a duration read from the audio URL, hidden when the URL
+ * carries no usable length. The constructor finds the views once and bindView fills them for the
+ * current mData. Each branch sets visibility both ways, so a reused row does not keep state from
+ * the item it showed before.
  */
 package cn.torvavel.news.listen.holder;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import cn.com.jalvimex.biz.core.model.ArticleBean;
@@ -31,6 +33,7 @@
     private ImageView playStatus;
     private TextView title;
 
+    // The icon and the text of the duration are always shown and hidden together.
     private ImageView pic;
     private TextView duration;
 
@@ -71,34 +74,51 @@
             playStatus.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(mData.getAudio_url())) {
-            Uri uri = Uri.parse(mData.getAudio_url());
+        bindDuration();
+    }
+
+    /**
+     * Returns the formatted length carried by the audio URL, or null when there is none to show.
+     */
+    @Nullable
+    private CharSequence readDurationText(String audioUrl) {
+        if (TextUtils.isEmpty(audioUrl)) {
+            return null;
+        }
+        //时长参数可能解析失败，需要进行异常捕获
+        try {
+            Uri uri = Uri.parse(audioUrl);
             // The duration comes from a "duration" query parameter in the audio URL, in seconds.
             // If the URL or the parameter is empty, the duration views are hidden.
             String d = uri.getQueryParameter("duration");
-            if (!TextUtils.isEmpty(d)) {
-                //时长参数可能解析失败，需要进行异常捕获
-                try {
-                    // The views are made visible before parsing, so the catch block has to hide
-                    // them again.
-                    pic.setVisibility(View.VISIBLE);
-                    duration.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(d)) {
+                return null;
+            }
 
-                    // The seconds value becomes milliseconds and the fraction is dropped: "12.5"
-                    // gives 12500 and "3.0007" gives 3000.
-                    long time = (long) (Float.parseFloat(d) * 1000);
-                    duration.setText(FormatUtils.formatDuration(time));
-                } catch (Exception e) {
-                    // A value that is not a number, such as "abc", makes parseFloat throw. The row
-                    // then hides the duration instead of failing to bind.
-                    e.printStackTrace();
-                    pic.setVisibility(View.GONE);
-                    duration.setVisibility(View.GONE);
-                }
-            } else {
-                pic.setVisibility(View.GONE);
-                duration.setVisibility(View.GONE);
+            // The seconds value becomes milliseconds and the fraction is dropped: "12.5" gives
+            // 12500 and "3.0007" gives 3000.
+            long time = (long) (Float.parseFloat(d) * 1000);
+            // The cast turns NaN into 0 and a value too large for a long, infinity included, into
+            // Long.MAX_VALUE, so this check also drops those.
+            if (time <= 0 || time == Long.MAX_VALUE) {
+                return null;
             }
+            return FormatUtils.formatDuration(time);
+        } catch (Exception e) {
+            // A value that is not a number, such as "abc", makes parseFloat throw, and a URL that
+            // is not hierarchical makes getQueryParameter throw. The row then hides the duration
+            // instead of failing to bind.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void bindDuration() {
+        CharSequence text = readDurationText(mData.getAudio_url());
+        if (text != null) {
+            duration.setText(text);
+            pic.setVisibility(View.VISIBLE);
+            duration.setVisibility(View.VISIBLE);
         } else {
             pic.setVisibility(View.GONE);
             duration.setVisibility(View.GONE);
